After a successful registration, going back to login does not really leave the registration flow. The "return to login" button puts a new login screen on top of everything still open. The header arrow and the system back key simply close the success screen, which probably shows the registration form again. From there the user can step back into registering an account that already exists, and back from the new login screen reopens registration. Leaving the success screen towards login, by any of these three routes, should discard the registration screens and show login alone.

The success screen has three ways out towards login, and they behave differently. The `btn_backlandpage` case builds an Intent for `LoginActivity` with no flags, starts it and calls `finish()`. The `back_img` case only calls `finish()`. The system back key is not overridden here, so it presumably falls through to the default, which also just finishes the activity. The existing comment above the login case already says the problem: only this activity is finished, so any other screens left on the stack stay there.

Two activities in the program open this screen, `RegisterActivity` and `SetupLandPwdActivity`. If `RegisterActivity` does not finish itself after starting us, which seems likely, the task looks like [Register, RegisterSuccessful]. There may also be an older Login activity below it.

Take the button first, with a task of [Login, Register, RegisterSuccessful]. Today the result is [Login, Register, Login]. Pressing back on the new login screen shows the registration form again, and one more back shows the original login. Now take the header arrow or the back key. Today the result is [Login, Register], and the user lands on a registration form for a phone number that is already registered. Neither outcome makes sense once the account exists.

What I want is for all three routes to end in the same place: a login screen that is the only activity in the task. With the change, both examples end as [Login]. Pressing back from there leaves the app and does not reopen registration.

The code suggests a few other ways to get there. `FLAG_ACTIVITY_CLEAR_TOP` alone only works if a `LoginActivity` is already on the stack. It would leave things unchanged when the user came straight from a splash or main screen, and it would not remove anything below an existing login instance anyway. Having `RegisterActivity` finish itself would fix only one of the two entry paths, and it would need changes in other files. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does exactly what I want. It finishes every activity in the task, whatever they are, and makes the new login the root. CLEAR_TASK only takes effect together with NEW_TASK, so both flags go on the Intent. I still call `finish()` afterwards. That is redundant once the task is cleared, but it is harmless and matches the file's pattern.

To keep the three routes identical, I move the login logic into one private method, `backToLogin()`. Both the `back_img` case and the `btn_backlandpage` case then fall into it. I also override `onBackPressed()` to call the same method instead of `super`, since the default behaviour is exactly what I am replacing. If the base class turns out to override `onBackPressed` for something else, such as closing a dialog, that still has to be checked. Nothing in this screen shows a dialog, so skipping `super` should be safe here.

The two password buttons already share a shape: build an Intent, put one extra, start the activity, finish. I fold that into `openSetup(Class<?>, String)` so the switch reads as routing only. The setup screens rely on the extra keys and their value, so "Land", "Pay" and "Register" must not change. I keep them as private constants and pass the same strings. `SetupLandPwdActivity` still receives "Land" → "Register", and `SetupPayPwdActivity` still receives "Pay" → "Register". The comment explaining that the key differs per target stays beside the land case, where it is still true. I deliberately leave the password routes without task-clearing flags. A user who sets a password probably moves on through those screens' own flow, and changing what they find below them is outside this task.

Both callers build a plain Intent to this class with no extras, and that still works. Nothing about how this screen is started changes, and the layout, title and status-bar setup in `initView` stay untouched. The only visible differences are the three ways out to login. The file header comment currently says each button starts its target and finishes this one so back does not return here. I revise it to separate the password buttons, which keep that behaviour, from the return to login, which now clears the flow. The comment inside the old login case disappears along with that case, because its statement about leaving other screens on the stack stops being true.

There is one edge case: the user arrives via `SetupLandPwdActivity`. That screen may still be on the stack below us. Clearing the task removes it too, which is correct, because it is part of the same registration flow. A second edge case is a user who has left the login screen in another task. NEW_TASK with CLEAR_TASK targets the task matching the activity's affinity. In a single-task app like this one that should be the current task, but it is worth confirming against the manifest.

A test should pin down four things. For each of `back_img`, `btn_backlandpage` and a simulated back press, the next started Intent targets `LoginActivity` and carries both NEW_TASK and CLEAR_TASK, and this activity is finishing. For `btn_landpwd`, the started Intent targets `SetupLandPwdActivity`, has the extra "Land" equal to "Register" and has no task flags. `btn_paypwd` should give the matching result with "Pay". With a Robolectric-style shadow application, the started Intent and its flags can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a successful registration. From here the user can set a login password,
  * set a payment password or return to login. It has no presenter, so all logic is in the click
- * handler. Each button starts its target activity and then finishes this one, so pressing back
- * from the next screen does not come back here.
+ * handler. Each password button starts its target activity and then finishes this one, so
+ * pressing back from the next screen does not come back here. Returning to login, whether by the
+ * button, the header arrow or the system back key, clears the whole registration flow from the
+ * task so the user cannot step back into the registration form for an account that now exists.
  */
 package com.lannedor.adapay.registered;
 
@@ -28,6 +30,13 @@
  */
 
 public class RegisterSuccessfulActivity extends BaseActivity {
+
+    /** Extra key that tells SetupLandPwdActivity where it was opened from. */
+    private static final String EXTRA_LAND = "Land";
+    /** Extra key that tells SetupPayPwdActivity where it was opened from. */
+    private static final String EXTRA_PAY = "Pay";
+    /** Value of both extras when the setup screens are opened from here. */
+    private static final String FROM_REGISTER = "Register";
 
 
     @Bind(R.id.back_img)
@@ -68,29 +77,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+            case R.id.btn_backlandpage:
+                backToLogin();
                 break;
             case R.id.btn_landpwd:
-                Intent land = new Intent(this, SetupLandPwdActivity.class);
                 // The extra key differs per target, Land here and Pay below, and both carry the
                 // value Register.
-                land.putExtra("Land", "Register");
-                startActivity(land);
-                finish();
+                openSetup(SetupLandPwdActivity.class, EXTRA_LAND);
                 break;
             case R.id.btn_paypwd:
-                Intent pay = new Intent(this, SetupPayPwdActivity.class);
-                pay.putExtra("Pay", "Register");
-                startActivity(pay);
-                finish();
-                break;
-            // LoginActivity is started with no extras and no flags. Only this activity is
-            // finished, so any other screens left on the stack stay there.
-            case R.id.btn_backlandpage:
-                Intent Login = new Intent(this, LoginActivity.class);
-                startActivity(Login);
-                finish();
+                openSetup(SetupPayPwdActivity.class, EXTRA_PAY);
                 break;
         }
     }
+
+    /**
+     * The system back key does the same as the header arrow: it leaves the registration flow
+     * and returns to login rather than revealing the registration form below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
+    /**
+     * Opens one of the password setup screens, marked as coming from registration, and finishes
+     * this one so that back from the setup screen does not land here.
+     */
+    private void openSetup(Class<?> target, String extraKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, FROM_REGISTER);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts LoginActivity as the only screen of the task. CLEAR_TASK together with NEW_TASK
+     * finishes every activity below, including the registration form, so back from login
+     * leaves the app instead of reopening registration.
+     */
+    private void backToLogin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
+    }
 }
